When a VipOptionInfo is rebuilt from a parcel that does not match the layout writeToParcel produces, it fails silently. A stray nonzero byte in a flag slot is simply read as true, and a parcel that runs out early yields null strings and a zero level. The bad option then shows up later as wrong data, far from the real fault in the nested VipInfo parcel. Reading should fail right away with a clear message that names the field, the position, and where the option began. Parcels written by this class must still read back unchanged.

This class parcels one VIP option as five strings, an int and two flag bytes, followed by one more string. The order is fixed. It differs from the field declaration order, since vipLevel sits between coin and the flags. The Parcel constructor reads the slots back in that order with no checks at all. The flags are read with in.readByte() != 0, and the comment next to them says plainly that reading accepts any nonzero byte as true, even though writing only ever produces 1 or 0.

That leniency is the weakness. The writer emits only 0 or 1 in those slots, so any other value is not a legal encoding. It means the reader is no longer aligned with the writer. Maybe the read position was wrong on entry, or a field was added on one side and not the other, or the enclosing VipInfo layout shifted. Today that misread quietly becomes a true flag and reading carries on. The following slots are then read from the wrong offsets too, and nothing signals that anything went wrong.

The same applies when the parcel is shorter than expected. Parcel's readString and readInt do not throw once the data runs out. They return null and 0. A truncated option therefore becomes an object with null texts and vipLevel 0. That looks like a plausible server response with missing values, not like a broken parcel. VipInfo rebuilds its whole vipList through createTypedArrayList with this CREATOR, so one bad element corrupts the whole option list. That list probably ends up in SdkVipActivity's mOptions, where the symptom would appear as wrong prices or flags on screen.

What I want is for the reading constructor to stop with a precise exception as soon as it meets something the writer could never have produced. The exception should name the field, the offset and the offset where this option began. Android already has the right exception type for this: android.os.BadParcelableException, a runtime exception with a string constructor. I will import it rather than invent my own type. It propagates through createFromParcel and createTypedArrayList without any change to VipInfo.

I considered simply replacing the two readByte calls with inline checks. That would catch flag corruption only. A truncated parcel would still slip through, and the message would have no context about where the option started. Since VipOptionInfo lives nested inside another parcel, the start offset is what tells someone debugging whether the whole element was misplaced or only one slot. So the constructor records in.dataPosition() once at the top and passes it to every read.

To keep the constructor readable and in the same field-by-field style, I will route each read through four small private static helpers. One ensures data remains. One reads a string. One reads an int. A fourth reads a flag and validates it. The availability check uses in.dataAvail(), which is the number of bytes left after the current position. Every slot this class writes takes space in the parcel, even a null string, which is stored as a length marker. So a parcel written by writeToParcel never has dataAvail() at zero before any of the nine reads. Checking dataAvail() <= 0 therefore never rejects a valid parcel. It does catch a parcel that ends before its last field.

The flag helper notes the position before reading, calls readByte, and accepts exactly 0 and 1. It returns value == 1, which for those two values is the same as the old != 0 test. So every parcel this class writes reads back to the same booleans as before. Any other byte raises BadParcelableException with the field name, the byte read, the slot's position and the option's start position.

An example under the present lines: suppose the enclosing parcel is off by one slot, and the isRecommend read lands on an int that happens to be 5. readByte yields 5, and 5 != 0 gives isRecommend = true. Then isDiscount and icon are read from shifted slots, and the option is built without complaint. Under the new lines the same parcel throws while reading isRecommend. The message says that field expected flag byte 0 or 1 but read 5, at the slot's position, with the option's start position alongside it.

A second example: a parcel that holds only the five strings and the level, and then ends. Today isRecommend and isDiscount become false and icon becomes null, and the object looks normal. With the change, the availability check before isRecommend finds dataAvail() at zero. It throws, saying the parcel ended before that field, and gives the start position and in.dataSize().

One limit is worth stating honestly. Parcel's readByte takes a full int slot and keeps only the low byte. A misread int such as 256 would therefore come back as 0 and pass validation. The flag check narrows the cases that slip through but does not catch every misalignment. The truncation check covers the other common case. That is a reasonable gain without changing the stored format, which I must not touch because VipInfo nests this layout inside its own parcel.

The writing side stays the same byte for byte. writeToParcel still writes the same nine slots in the same order, with 1 or 0 for the flags. Only its comment gains a note that the reader now rejects other values, so nobody later "optimises" the flags into something else. The comment in the constructor that says reading treats any nonzero byte as true becomes false, so I will rewrite it. I will also extend the class header and the CREATOR javadoc to state that malformed elements raise BadParcelableException out of VipInfo's read. No public name changes. The new helpers are private, and the getters and CREATOR keep their signatures, so VipInfo's createTypedArrayList call and the list field in SdkVipActivity compile and behave exactly as before for valid data.

The helper names readString and readInt live on this class as private statics taking a field name and start offset. They do not clash with Parcel's own methods, because they are always called unqualified inside this class with three arguments, while Parcel's are called on in. I put them at the end of the class, after the getters, so the constructor and CREATOR stay together as they are now.

A test should pin down several things. First, an option with every combination of the two flags, some null strings and a nonzero vipLevel survives writeToParcel and createFromParcel with identical getters, and a list of them survives createTypedArrayList. Second, overwriting the isRecommend slot with an int such as 5 before reading makes the constructor throw BadParcelableException, with a message naming isRecommend and the value 5. Third, a parcel cut off after vipLevel throws with a message naming isRecommend as the field the data ended before. Fourth, reading an option that starts at a nonzero offset reports that offset as the start position.

@@ -2,10 +2,12 @@
  * Describes one VIP purchase option: month text, price, original price, money, coin, level, the
  * recommended and discount flags, and an icon. VipInfo holds a list of these and parcels them
  * through this class's CREATOR and writeToParcel, so the layout here is nested inside VipInfo's
- * parcel.
+ * parcel. Reading is strict: a parcel that ends early or holds a flag byte other than 0 or 1 is
+ * rejected with a BadParcelableException naming the field and the offsets involved.
  */
 package com.brivivia.sdk.common.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,23 +73,31 @@
     /**
      * The parcel order differs from the field order: vipLevel comes after coin and before the two
      * flags. This constructor and writeToParcel must keep that shared order.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field or a flag byte is
+     *                                neither 0 nor 1, which means the parcel is not laid out the way
+     *                                writeToParcel produces it
      */
     public VipOptionInfo(Parcel in) {
-        monthDesc = in.readString();
-        price = in.readString();
-        originalPrice = in.readString();
-        money = in.readString();
-        coin = in.readString();
-        vipLevel = in.readInt();
-        // Each flag is stored as one byte. Reading treats any nonzero byte as true, while writing
-        // only ever produces 1 or 0.
-        isRecommend = in.readByte() != 0;
-        isDiscount = in.readByte() != 0;
-        icon = in.readString();
-    }
-
-    /**
-     * Used by VipInfo's createTypedArrayList to rebuild each element of its option list.
+        int start = in.dataPosition();
+        monthDesc = readString(in, "monthDesc", start);
+        price = readString(in, "price", start);
+        originalPrice = readString(in, "originalPrice", start);
+        money = readString(in, "money", start);
+        coin = readString(in, "coin", start);
+        vipLevel = readInt(in, "vipLevel", start);
+        // Each flag is stored as one byte, and writeToParcel only ever produces 1 or 0. Any other
+        // value means the reader is out of step with the writer, so reading stops with a
+        // BadParcelableException instead of silently treating the byte as true.
+        isRecommend = readFlag(in, "isRecommend", start);
+        isDiscount = readFlag(in, "isDiscount", start);
+        icon = readString(in, "icon", start);
+    }
+
+    /**
+     * Used by VipInfo's createTypedArrayList to rebuild each element of its option list. A
+     * malformed element makes createFromParcel throw BadParcelableException, which propagates out
+     * of VipInfo's own read.
      */
     public static final Creator<VipOptionInfo> CREATOR = new Creator<VipOptionInfo>() {
         @Override
@@ -133,7 +143,8 @@
         dest.writeString(coin);
         dest.writeInt(vipLevel);
         // true becomes byte 1 and false becomes byte 0; for example, a recommended option with no
-        // discount writes 1 and then 0.
+        // discount writes 1 and then 0. The reading constructor rejects any other byte value, so
+        // these two must stay the only values written.
         dest.writeByte((byte) (isRecommend ? 1 : 0));
         dest.writeByte((byte) (isDiscount ? 1 : 0));
         dest.writeString(icon);
@@ -158,4 +169,38 @@
     public boolean isRecommend() {
         return isRecommend;
     }
+
+    /**
+     * Every slot written by writeToParcel occupies space, even a null string, so a parcel with no
+     * data left before a field was cut short or misread.
+     */
+    private static void ensureAvailable(Parcel in, String field, int start) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("VipOptionInfo parcel ended before field '" + field
+                    + "' (option started at position " + start + ", parcel size "
+                    + in.dataSize() + ")");
+        }
+    }
+
+    private static String readString(Parcel in, String field, int start) {
+        ensureAvailable(in, field, start);
+        return in.readString();
+    }
+
+    private static int readInt(Parcel in, String field, int start) {
+        ensureAvailable(in, field, start);
+        return in.readInt();
+    }
+
+    private static boolean readFlag(Parcel in, String field, int start) {
+        ensureAvailable(in, field, start);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("VipOptionInfo field '" + field
+                    + "' expected flag byte 0 or 1 but read " + value + " at position " + position
+                    + " (option started at position " + start + ")");
+        }
+        return value == 1;
+    }
 }
